The handler for the cinema exchange list only works when the SAX parser is namespace aware. It matches every tag on localName alone, but a parser that is not namespace aware leaves localName empty and reports the name only in qName. With such a parser the result silently has no items and a zero count.

Field handling also ignores where a field sits. A field before the first exchange_Item throws NullPointerException. A field after an item closes overwrites that item's value.

The handler should recognise tags under either parser setup. It should only fill an item with fields that lie inside that item, and ignore the rest.

Today the handler keys everything off localName. startElement compares it with "exchange_Item" to create a new ExchangeItem, bump _count and add the item to _cinemaGeneral._exchangeItem. endElement compares it with each known field name and stores the trimmed buffer into _exchangeItem. The SAX contract only fills localName when namespace processing is on. A parser built from a default factory usually has it off, and then localName is the empty string while qName carries the tag. Under that setup none of the branches ever match. The document parses without error, and the caller that hands _cinemaGeneral on as the message object gets an empty list.

The second weakness is scope. _exchangeItem is null until the first exchange_Item start tag, and the existing comment says outright that a field before it throws NullPointerException. Once set, the field is never cleared, so it points at the last item for the rest of the document. Any later aid, add_time or other known tag outside an item, for example in a trailer block, quietly overwrites that item's field.

For the name problem I want one small helper that both callbacks use. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before a colon dropped, and an empty string if qName is null. Stripping the prefix keeps the comparisons the same whether or not a document uses a prefix. A namespace-aware parser already reports the unprefixed name as localName, so this puts both setups on the same footing. The case-insensitive comparisons stay as they are. Switching wholesale to qName would be simpler, but it would break namespace-aware parsing of prefixed documents, which works today.

For scope, I reuse _exchangeItem itself rather than adding a flag. The end tag of exchange_Item sets it back to null. In endElement, a known field arriving while _exchangeItem is null is skipped instead of dereferenced. That one check covers both cases: fields before the first item and fields after an item closes. The item object is already in the vector, so dropping the handler's reference loses nothing. The redundant null assignment before new ExchangeItem() in startElement can go.

I also want to empty buf at every start tag. Right now text between a previous end tag and a field's start tag, normally just whitespace, is appended to the field text and then hidden by trim. Clearing at the start tag scopes the buffer to the element being read. The existing clear after every end tag stays, so the behaviour the header comment promises still holds. That comment and the one inside endElement about the NullPointerException both become false, so I rewrite them to describe skipping.

Two examples show the difference. Take the input exchange_Item containing aid 7, read by a parser that is not namespace aware. Today localName is "" for both tags, no item is created, _count stays 0 and the 7 is discarded. Afterwards the name resolves to "exchange_Item" and then "aid", so _count is 1 and the single item has _aid "7". Now take a root element holding aid 3 before any exchange_Item. Today the end of aid throws NullPointerException out of the parse. Afterwards that aid is ignored, and items that follow are read normally.

Edge cases: an element with child tags inside a field still keeps only the text after the last child tag. This is the same as today, because the end tag of a child already clears the buffer. An exchange_Item nested inside another would end the scope at the inner close, but the format does not appear to nest items. A test should cover both parser setups with the same document and check the same count and fields. It should also check that a field outside any item neither throws nor changes the neighbouring item, and that a prefixed tag such as x:aid resolves to aid.

Nothing public changes. _cinemaGeneral keeps its name and type, and the caller that constructs the handler and reads _cinemaGeneral is unaffected. The only visible difference is that documents which used to throw or lose data now produce items.

@@ -1,7 +1,9 @@
 /*
  * Builds a CinemaGeneralObj from SAX events. Each exchange_Item start tag adds a new ExchangeItem
  * to _cinemaGeneral._exchangeItem and increments _count. Each known field end tag stores the
- * trimmed text in buf into that item, and buf is emptied after every end tag, matched or not.
+ * trimmed text in buf into that item while the item is open; fields outside any exchange_Item
+ * are skipped. Tags are matched on localName, or on qName without its prefix when the parser is
+ * not namespace aware. buf is emptied at every start tag and after every end tag, matched or not.
  */
 package com.nortenia.sns.eticket;
 
@@ -26,8 +28,10 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)throws SAXException
 	{
-		if (localName.equalsIgnoreCase("exchange_Item")){
-			_exchangeItem = null;
+		String name = elementName(localName, qName);
+		// Text gathered before a start tag belongs to no field, so it is dropped here.
+		buf.setLength(0);
+		if (name.equalsIgnoreCase("exchange_Item")){
 			_exchangeItem = new ExchangeItem();
 			_cinemaGeneral._count = _cinemaGeneral._count + 1;
 			_cinemaGeneral._exchangeItem.addElement(_exchangeItem);
@@ -36,26 +40,31 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		// A field before the first exchange_Item throws NullPointerException, because
-		// _exchangeItem is still null; "aid" here fills the exchange item.
-		if (localName.equalsIgnoreCase("aid")) {
+		String name = elementName(localName, qName);
+		// _exchangeItem is only set between an exchange_Item start and end tag; a field
+		// outside that span has no item to fill and is skipped. "aid" fills the exchange item.
+		if (name.equalsIgnoreCase("exchange_Item")) {
+			_exchangeItem = null;
+		}else if (_exchangeItem == null) {
+			// Field outside any exchange_Item: ignored.
+		}else if (name.equalsIgnoreCase("aid")) {
 			_exchangeItem._aid = buf.toString().trim();
-		}else if (localName.equalsIgnoreCase("exchange_id")) {
+		}else if (name.equalsIgnoreCase("exchange_id")) {
 			_exchangeItem._exchange_id = buf.toString().trim();
-		}else if (localName.equalsIgnoreCase("TicketName")) {
+		}else if (name.equalsIgnoreCase("TicketName")) {
 			_exchangeItem._ticketName = buf.toString().trim();
-		}else if (localName.equalsIgnoreCase("ProductSize")) {
+		}else if (name.equalsIgnoreCase("ProductSize")) {
 			_exchangeItem._productSize = buf.toString().trim();
-		}else if (localName.equalsIgnoreCase("HotShellEnd")) {
+		}else if (name.equalsIgnoreCase("HotShellEnd")) {
 			_exchangeItem._hotShellEnd = buf.toString().trim();
-		}else if (localName.equalsIgnoreCase("CinemaPrice")) {
+		}else if (name.equalsIgnoreCase("CinemaPrice")) {
 			_exchangeItem._cinemaPrice = buf.toString().trim();
 		}
-		else if (localName.equalsIgnoreCase("WebMemo")) {
+		else if (name.equalsIgnoreCase("WebMemo")) {
 			_exchangeItem._webMemo = buf.toString().trim();
-		}else if (localName.equalsIgnoreCase("SalePrice")) {
+		}else if (name.equalsIgnoreCase("SalePrice")) {
 			_exchangeItem._salePrice = buf.toString().trim();
-		}else if (localName.equalsIgnoreCase("add_time")) {
+		}else if (name.equalsIgnoreCase("add_time")) {
 			_exchangeItem._addTime = buf.toString().trim();
 		}
 		buf.setLength(0);
@@ -67,4 +76,20 @@
 		buf.append(ch, start, length);
 	}
 
+	/*
+	 * Returns the element name as reported by the parser. A parser that is not namespace aware
+	 * leaves localName empty and gives the name only in qName, whose prefix is dropped here.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
